Make the category list the single authority on which all-apps pages exist and where they sit. Today the page index of a listed category comes back as -1 until its page has been created, asking for a page past the end of a shortened list throws, a category that has left the list can still yield its old page, and handing the adapter its own list back empties it. Index lookups should answer from the list, lookups for pages the list lacks should give null, and setting the same list again should keep every category.

The adapter has two sources of knowledge about pages: `mCategoryList`, which says what the pager should show, and the fragment manager, which holds whatever page fragments happen to have been created. The lookup methods mix the two differently. `getItemPosition` reads only the list. `getPageIndex` walks the list but trusts only live fragments. `getCategoryViewByCategoryId` never looks at the list at all. Most of the awkward results come from that disagreement.

`getPageIndex` is the clearest case. For each position it fetches the view and compares that view's category id, so a category whose fragment does not exist yet is skipped and the method ends at -1. But a pager normally creates pages only near the current one, so a category further along is missing simply because nobody has scrolled there. The question being asked is about order, and the list already answers it.

Take a list whose category ids are 10, 20 and 42, with fragments present only for 10 and 20. At present `getPageIndex(42)` finds a matching view at neither index 0 nor index 1, gets null at index 2, and returns -1, the same answer as for an id that was never listed. With the scan reading ids from the list, it returns 2, and an unlisted id such as 99 still returns -1. For 10 and 20 the answers stay 0 and 1.

This matters to a real caller: the container asks for the index of `CATEGORY_ID_WORK`. Today its answer depends on whether the work page has been built. Afterwards it can receive a valid index while the view for that index is still null. That is the intended difference, but what the container does with the index still has to be checked, in case it assumes that a non-negative result implies a live view.

`getCategoryViewByIndex` has a narrower hole. Its guard covers only an empty list. Any other index goes through `makeFragmentName`, which reads `mCategoryList.get((int) id)`, so an index at or beyond the size throws. The container passes `mViewPager.getCurrentItem()` here, and `setCategoryList` replaces the contents before calling `notifyDataSetChanged()`. A lookup made in that interval, or during the notification, can therefore probably carry a current item that belongs to the longer list.

Concretely, suppose the current item is 3 and the new list holds two categories. The guard passes because the count is 2, then `get(3)` throws an `IndexOutOfBoundsException`. With a check against both ends of the list the method returns null, which it already returns when the page's fragment is not there. A negative index gets the same treatment, so the -1 from `getPageIndex` can go straight into this method. Callers asking for index 0 of a non-empty list see no difference, because the tag is still built from the pager id and the category id at that position.

`getCategoryViewByCategoryId` goes wrong in the opposite direction. It builds the tag and asks the fragment manager, with no regard for whether the category is still listed. A pager adapter of this kind usually detaches a page that goes away rather than removing it, so the old fragment can probably still be found by its tag. If 42 is dropped from the list, the lookup can then hand back a view for a page that `getItemPosition` already reports as gone with -2. Requiring the category to be in the list first makes the two agree.

I considered cleaning up those leftover fragments instead, by removing them from the fragment manager whenever the list changes. That would need a transaction of its own alongside the ones the base adapter presumably runs while the pager repopulates, and a category that returns quickly could meet a fragment that is about to disappear. Filtering at lookup time gives callers the right answer without touching any fragment's lifecycle. The leftover fragment stays where it is, and a category that comes back can be found again.

The other tempting design is a map from category id to index, rebuilt in `setCategoryList`. I reject it because `getCategoryList` hands out the live list, and a map would silently go stale if anyone altered that list. A direct scan cannot drift, and a category list is short enough that the scan costs little. So `getPageIndex` becomes the one place that searches the list, and `getItemPosition` uses it and translates -1 into the -2 the pager expects. The two numbers mean different things and must not be merged: returning -1 from `getItemPosition` would, by the usual pager convention, tell the pager that nothing has changed.

The live list is also behind the last problem. `setCategoryList` clears `mCategoryList` and then adds everything from its argument. If the argument is the object obtained from `getCategoryList`, the clear has already emptied it, so three categories become none and the pager is told to show nothing. The container passes that list on to its own callers, which makes the round trip easy to write by accident. Copying the argument before clearing keeps all three.

I could instead have `getCategoryList` return a copy, but that would change what existing holders see: a reference taken earlier would stop following later updates. Keeping the same list object and copying on the way in leaves that untouched. Assigning a fresh list to the field has the same drawback. The notification still happens on every call, even when the contents are equal, because a holder may have altered an entry in place and rely on the refresh.

With the list settling the question of existence, what remains of the two view lookups is identical: find the fragment by its category tag and cast it. A small private helper holds that step, and the cast passes null through, so no separate null check is needed there. The comments need care too. The one on `getPageIndex` describes the fragment search as deliberate, which stops being true, and the class description should state the rule that the list decides first.

Tests should pin down each disagreement. With ids 10, 20 and 42 and only the first two pages created, the index of 42 is 2 while its view is null. With two categories, view lookups at 3 and at -1 return null. After 42 is dropped, looking it up by id returns null even if its fragment is still held, and `getItemPosition` for that fragment gives -2. Passing the result of `getCategoryList` back in leaves the size at three and the order intact.

@@ -4,6 +4,10 @@
  * android:switcher:<viewPagerId>:<categoryId>, so a tag follows the category's id, not its
  * position. setCategoryList replaces the list and notifies the pager. getItemPosition then reports
  * each fragment's new index, or -2 once its category is gone.
+ *
+ * The list alone decides which pages exist and where they sit. Lookups consult it first and only
+ * then ask the fragment manager for a page's fragment, so a fragment left over from a dropped
+ * category is never handed out.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -16,9 +20,13 @@
 import java.util.ArrayList;
 
 public class AllAppsCategoryPagerAdapter extends FragmentPagerAdapter {
+    /** Page index of a category that is not in the list. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Owned by the adapter: setCategoryList copies into it, while getCategoryList hands out the
-     * live list.
+     * live list. Indexes are always searched for in the list itself and never stored, since a
+     * holder of the live list could make stored ones stale.
      */
     private ArrayList<CategoryInfo> mCategoryList = new ArrayList<>();
     private final FragmentManager mFragmentManager;
@@ -35,32 +43,34 @@
         return makeFragmentNameByCategoryId(viewId, this.mCategoryList.get((int) id).getCategoryId());
     }
 
+    /**
+     * Returns null when the list has no page at the index, or when the fragment for that page has
+     * not been created or added yet.
+     */
     ICategoryView getCategoryViewByIndex(int index) {
-        ICategoryView categoryView = null;
-        // An empty list has no pages, so there is nothing to look up and no index to read.
-        if (getCount() <= 0) {
+        // The pager's current item can lie past the end of a list that has just become shorter.
+        if (index < 0 || index >= getCount()) {
             return null;
         }
-        // Null when the fragment for that page has not been created or added yet.
-        Fragment fragment = this.mFragmentManager.findFragmentByTag(makeFragmentName(this.mViewPagerId, index));
-        if (fragment != null) {
-            categoryView = (ICategoryView) fragment;
-        }
-        return categoryView;
+        return findCategoryView(this.mCategoryList.get(index).getCategoryId());
     }
 
+    /**
+     * Returns null for a category that is not in the list, even if the fragment manager still
+     * holds the fragment of its former page.
+     */
     ICategoryView getCategoryViewByCategoryId(int categoryId) {
-        ICategoryView categoryView = null;
-        Fragment fragment = this.mFragmentManager.findFragmentByTag(makeFragmentNameByCategoryId(this.mViewPagerId, categoryId));
-        if (fragment != null) {
-            categoryView = (ICategoryView) fragment;
+        if (getPageIndex(categoryId) == NO_PAGE) {
+            return null;
         }
-        return categoryView;
+        return findCategoryView(categoryId);
     }
 
     void setCategoryList(ArrayList<CategoryInfo> categoryList) {
+        // Copied before clearing, because the argument may be the live list from getCategoryList.
+        ArrayList<CategoryInfo> newCategories = new ArrayList<>(categoryList);
         this.mCategoryList.clear();
-        this.mCategoryList.addAll(categoryList);
+        this.mCategoryList.addAll(newCategories);
         notifyDataSetChanged();
     }
 
@@ -77,14 +87,10 @@
     public int getItemPosition(Object object) {
         // Every object the pager passes in is cast to ICategoryView, so the pager's items must be
         // fragments that implement it.
-        int categoryId = ((ICategoryView) object).getCategoryId();
-        for (int i = 0; i < this.mCategoryList.size(); i++) {
-            if (this.mCategoryList.get(i).getCategoryId() == categoryId) {
-                return i;
-            }
-        }
-        // -2 for a fragment whose category is no longer in the list.
-        return -2;
+        int index = getPageIndex(((ICategoryView) object).getCategoryId());
+        // -2 for a fragment whose category is no longer in the list. NO_PAGE must not reach the
+        // pager, which takes -1 to mean that the position is unchanged.
+        return index == NO_PAGE ? -2 : index;
     }
 
     public int getCount() {
@@ -96,17 +102,25 @@
     }
 
     /**
-     * Searches the live fragments rather than the list, so it returns -1 for a category whose page
-     * fragment does not exist yet.
+     * Searches the list rather than the live fragments, so a category has an index even before its
+     * page fragment exists. Returns -1 only when the category is not in the list.
      */
     int getPageIndex(int categoryId) {
-        for (int j = 0; j < getCount(); j++) {
-            ICategoryView view = getCategoryViewByIndex(j);
-            if (view != null && view.getCategoryId() == categoryId) {
-                return j;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.mCategoryList.get(i).getCategoryId() == categoryId) {
+                return i;
             }
         }
-        return -1;
+        return NO_PAGE;
+    }
+
+    /**
+     * Asks the fragment manager only, so callers check first that the category is in the list.
+     * Returns null when the page fragment does not exist yet.
+     */
+    private ICategoryView findCategoryView(int categoryId) {
+        String tag = makeFragmentNameByCategoryId(this.mViewPagerId, categoryId);
+        return (ICategoryView) this.mFragmentManager.findFragmentByTag(tag);
     }
 
     private String makeFragmentNameByCategoryId(int viewId, int categoryId) {
